When a second client subscribes to a topic that another client already watches, the server only queues a request event. The new client gets no value until the application happens to post the next update, so an RTD cell can stay empty for a long time on slow-moving topics. The server should remember the last value posted for each subscribed topic and send it straight away to clients that join later. Applications also need a way to read a remembered value (`getLastValue`) and to make the server forget one that is no longer valid (`clearLastValue`).

Today `postUpdate(int, String)` is a pure fan-out. It walks `clientSubscriptions`, asks each `ClientSubscription` which client topic ids map to the server topic, and calls `client.updateTopic` for each of them. Nothing of the value survives the call. In `subscribed`, the first subscription of a server topic raises a `SubscriptionEvent` and calls the deprecated listener. Every later subscription of the same aggregated topic only queues a `TopicRequestEvent`. So a client that arrives after the value was posted sits with nothing until the next post. An application that rarely updates a topic leaves that client blank, or it has to catch `TopicRequestEvent` and re-post by hand, which also resends the value to everyone else.

The class already declares `server_topic_values`, a `Map<Integer, String>` that nothing in the file reads or writes. It is the obvious home for the last value per server topic, so I keep its name and package visibility and give it that job rather than inventing another field.

I store the string after formatting. `postUpdate(int)`, `postUpdate(long)`, `postUpdate(double)` and `postUpdate(Object)` all end in the `String` overload, and only there do I store the value. That means a replay sends exactly the text the other clients received: the locale decimal separator, at most 10 fraction digits, "NaN" for NaN and "" for a null object. Take an example. Client A subscribes "PRICE:X", which becomes server topic N. The application calls `postUpdate(N, 1.5)`, and A receives "1.5" when the separator is '.'. Client B then subscribes "PRICE:X" under its own id 7. Under the present lines B gets nothing and only a `TopicRequestEvent` is queued. Under the new lines B immediately receives `updateTopic(7, "1.5")`, and the event is still queued as before.

The map must not grow without bound or carry values nobody watches. A value is stored only while `serverSubscription.isSubscribed(topic)` is true. It is removed in `doUnsubscribe` at the point where the server topic is actually dropped, which is the same place that queues the `UnsubscriptionEvent`. So a post for a topic with no subscribers is neither sent nor remembered, just as today nothing is sent for it. When every client drops a topic and a new client later subscribes it again, that client takes the first-subscription path and starts fresh. It does not receive a value that went stale while nobody was looking.

The replay goes only into the branch where the server topic is already subscribed. On a first subscription the map cannot hold a value for that id. Values are stored only while subscribed and cleared when the subscription ends, and the map starts empty. This placement also avoids a double send: a deprecated `subscriptionListener` may post an initial value from inside `subscribe`. Because `serverSubscription.add` runs before that callback and the client mapping is already inserted, such a post is stored and delivered normally. A replay in that branch would only repeat it.

I use `containsKey` rather than checking `get` for null. A caller can pass a null string straight to the `String` overload, and then the replay should send what the other clients got, not skip the client.

Concurrency is the delicate part. `subscribed`, `unsubscribed` and `detached` are synchronized on the server, and `postUpdate` is not. With a concurrent map alone, this sequence can happen: `subscribed` inserts the mapping and reads the old value V1. `postUpdate` then stores V2 and sends V2 to the new client. Finally `subscribed` sends V1, and the client ends on the older value. `postUpdate` also has to read `serverSubscription`, which is probably not thread-safe, since every other use of it runs under the monitor. A separate lock would still leave that read unguarded. So I make `postUpdate(int, String)` synchronized too. Storing, fanning out and replaying then happen under one monitor, and a joining client sees either the replayed value followed by newer posts, or a post that already includes it.

The cost of that choice is that posts are now serialized with each other and with subscription changes. The subscription methods do little work under the lock, and the monitor is reentrant, so a deprecated listener that posts from inside `subscribe` on the same thread still works. Event listeners run on the notifier thread and only wait briefly for the lock. The main thing still to check is that `ClientTalker.updateTopic` does not block on socket output for long. It probably hands the value to the client's own writer, and if so the time spent under the lock stays small.

For applications, `getLastValue(int)` returns the remembered string, or null, under the same monitor. A listener handling a `TopicRequestEvent` can use it to decide whether it needs to fetch anything at all. `clearLastValue(int)` makes the server forget a value without sending anything, for example when the data source behind a topic is lost and replaying the old number would mislead a newly joining client. Clients that already hold the value keep it, because nothing is sent.

`shutdown` is not synchronized. It shuts the clients down, and their `detached` calls would clear their topics eventually. Since every client is going away, I also clear the map under the monitor right there, so no value outlives the server's clients. A post racing with shutdown could store a value again, but the subsequent detach drops it along with the topic.

Comments that become false need fixing. The note in `subscribed` says later subscriptions only queue a `TopicRequestEvent`; they now also get the last posted value. The javadoc of the `String` overload should explain the remembering and the fact that unsubscribed topics are ignored. The class comment should mention the replay. The `TopicRequestEvent` is still queued exactly as before, so listeners that already re-post on it keep working. They just cause a harmless second send of the same value.

A client that subscribes the same server topic under several of its own ids gets the replay only under the new id. Its earlier ids already received the value through the normal fan-out. Server ids come from `registerTopic` on the aggregated string, so two clients asking for equal strings share one stored value, which is the point.

A test should pin down several things. The first subscriber of a topic gets nothing replayed. A second client subscribing after `postUpdate(N, 1.5)` receives "1.5" under its own id. A NaN post is replayed as "NaN". After every client unsubscribes, `getLastValue(N)` is null, and a new subscriber gets nothing. A post for an unsubscribed topic is not remembered. After `clearLastValue(N)`, a later joiner gets nothing, while the existing clients see no extra update.

@@ -33,6 +33,10 @@
 /**
  * Serves RTD clients over TCP, maps each client's topics onto shared server topics, and reports
  * first subscribe and last unsubscribe to listeners.
+ * <p>
+ * The last value posted for each subscribed server topic is remembered, so a client that subscribes
+ * to a topic already served to another client receives that value at once instead of waiting for
+ * the next update. The value is forgotten when the last client drops the topic.
  */
 public class RtdTcpServer extends RtdServer implements AcceptorThread.ClientListener, ClientTalker.ClientEventListener {
 
@@ -76,6 +80,9 @@
     private SubscriptionListener subscriptionListener;
     private final List<EventListener> eventListeners = new CopyOnWriteArrayList<EventListener>();
     private final Map<ClientTalker, ClientSubscription> clientSubscriptions = new ConcurrentHashMap<ClientTalker, ClientSubscription>();
+    // Last value posted for each subscribed server topic, as it was sent to the clients. Kept from
+    // the first post after the topic is subscribed until its last unsubscribe; guarded by this
+    // server's monitor.
     Map<Integer, String> server_topic_values = new HashMap<Integer, String>();
     private ServerSubscription serverSubscription = new ServerSubscription();
     private final DecimalFormat doubleFormatter;
@@ -178,6 +185,10 @@
         for (ClientTalker client : clientSubscriptions.keySet()) {
             client.shutdown();
         }
+        // Every client is going away, so no remembered value is of use any more.
+        synchronized (this) {
+            server_topic_values.clear();
+        }
         if (eventService != null && !eventService.isShutdown()) {
             // one last pass delivers the events of the clients just shut down
             eventService.execute(new ListenerNotifier());
@@ -248,13 +259,21 @@
     }
 
     /**
-     * Posts the update (sends to all subscribed clients)
+     * Posts the update (sends to all subscribed clients). While the topic is subscribed the value
+     * is also remembered and sent to clients that subscribe to the topic later; a value posted for
+     * a topic nobody subscribes to is neither sent nor remembered.
      *
      * @param topic the topic id
      * @param value the new value
      */
     @Override
-    public void postUpdate(int topic, String value) {
+    public synchronized void postUpdate(int topic, String value) {
+        // Remembering the value and sending it happen under the same monitor as subscribed(), so
+        // a client that subscribes meanwhile gets either the replayed value or this update, and
+        // never an older value after a newer one.
+        if (serverSubscription.isSubscribed(topic)) {
+            server_topic_values.put(topic, value);
+        }
         // Each client may subscribe the same server topic under several client ids, so each of
         // them gets the value.
         for (ClientTalker client : clientSubscriptions.keySet()) {
@@ -269,6 +288,28 @@
     }
 
     /**
+     * Returns the last value posted for a subscribed server topic, formatted as it was sent to the
+     * clients. This is the value a client subscribing to the topic now would receive at once.
+     *
+     * @param topic the topic id
+     * @return the last posted value, or {@code null} if nothing was posted since the topic was
+     * subscribed, the value was cleared, or the topic is no longer subscribed
+     */
+    public synchronized String getLastValue(int topic) {
+        return server_topic_values.get(topic);
+    }
+
+    /**
+     * Forgets the last value posted for a server topic without sending anything. Clients already
+     * holding the value keep it; clients subscribing afterwards wait for the next post.
+     *
+     * @param topic the topic id
+     */
+    public synchronized void clearLastValue(int topic) {
+        server_topic_values.remove(topic);
+    }
+
+    /**
      * Sets a subscription listener, notified on subscription and unsubscription events
      *
      * @param subscriptionListener the subscription listener
@@ -317,7 +358,7 @@
         clientSubscription.insert(serverTopicId, topic_id);
 
         // Only the first subscription of a server topic raises SubscriptionEvent and subscribe;
-        // later ones only queue a TopicRequestEvent.
+        // later ones queue a TopicRequestEvent and get the last posted value, if there is one.
         if (!serverSubscription.isSubscribed(serverTopicId)) {
             serverSubscription.add(serverTopicId);
 
@@ -332,6 +373,11 @@
                 subscriptionListener.subscribe(serverTopicId, topicStrings);
             }
         } else {
+            // The topic is already served to some client, so a value may have been posted for it
+            // before this client asked; send it under the new client topic id right away.
+            if (server_topic_values.containsKey(serverTopicId)) {
+                client.updateTopic(topic_id, server_topic_values.get(serverTopicId));
+            }
             if (!eventListeners.isEmpty()) {
                 RtdEvent event = new TopicRequestEvent(serverTopicId, topic_id, aggregatedTopic);
                 event_queue.add(event);
@@ -368,6 +414,9 @@
 
         if (unsubscribeServer) {
             serverSubscription.remove(serverId);
+            // Nobody watches the topic any more, so its last value is dropped; a later subscriber
+            // starts fresh and waits for the next post.
+            server_topic_values.remove(serverId);
 
             if (!eventListeners.isEmpty()) {
                 RtdEvent event = new UnsubscriptionEvent(serverId);
